A channel reply that leaves out the subscribed or recommend paging offset looks the same as one that sends 0, so a caller can go back to the start of the list by mistake. Callers should be able to tell, for each offset, whether the reply supplied one. The offsets themselves should stay as they are.

The task reads both offsets with the one-argument optInt, which returns 0 when the key is absent or its value cannot be turned into an int. getRecommendCstart then hands out that plain number, and the subscribed offset is stored the same way. A 0 therefore has two meanings: the server asked for position 0, or it said nothing usable. The daily channel's data source copies both getters straight into its own subscribed_cstart and recommend_cstart, so a reply without offsets overwrites its saved position with 0, and the next page probably starts from the top again.

I want to keep the getters returning exactly what they return today and put the missing fact beside them. Returning -1 for an absent offset would be shorter, but existing callers would take it as a real offset and perhaps send it back. One combined answer for both offsets would also be too coarse, because the subscribed and recommend lists advance separately and a reply may carry only one of them. So each offset gets its own boolean and its own query method.

Checking json.has is tempting but wrong for a key holding null or text such as "abc": the key exists, yet optInt still falls back to 0. Instead I read the key a second time with fallback 1 and compare that with the stored value. The two reads agree only if the value came from the reply. With subscribed_cstart 20 and no recommend_cstart, the getters give 20 and 0 today and still do; the new queries answer true and false. With recommend_cstart 0, the getter gives 0 as before and the query answers true.

A test should pin down a present 0, a present 1 (the same as the second fallback), a missing key and an unconvertible value, each with the getter's result unchanged. Before any reply is parsed both queries answer false, the default for a boolean field. The daily data source still has to consult them before it overwrites its offsets; that is a separate step. I also still have to check that DailyThemeNewsListTask, which extends this class, has no methods with clashing names.

@@ -30,6 +30,8 @@
     private boolean subscribed;
     private int subscribedCstart;
     private int recommendCstart;
+    private boolean subscribedCstartGiven;
+    private boolean recommendCstartGiven;
 
     public ChannelNewsListTask(TaskListener listener) {
         super(listener);
@@ -68,6 +70,10 @@
         subscribed = json.optBoolean("has_subscribed");
         subscribedCstart = json.optInt("subscribed_cstart");
         recommendCstart = json.optInt("recommend_cstart");
+        // The offsets above fall back to 0. Reading again with fallback 1 gives the same number
+        // only when the reply holds a usable value, so a real 0 still counts as given.
+        subscribedCstartGiven = json.optInt("subscribed_cstart", 1) == subscribedCstart;
+        recommendCstartGiven = json.optInt("recommend_cstart", 1) == recommendCstart;
     }
 
     public String getName() {
@@ -153,4 +159,16 @@
     public int getRecommendCstart() {
         return recommendCstart;
     }
+
+    /**
+     * Whether the reply supplied the subscribed offset; if not, getSubscribedCstart returns 0 only
+     * as a default. hasRecommendCstart says the same for the recommend offset.
+     */
+    public boolean hasSubscribedCstart() {
+        return subscribedCstartGiven;
+    }
+
+    public boolean hasRecommendCstart() {
+        return recommendCstartGiven;
+    }
 }
